An information object set can only have one indexed column at a time. Creating an index on a second column silently drops the first, so lookups on the first column go back to a linear search over the whole set. Sets that are searched by more than one key component need each of those columns to stay indexed and to stay in step as elements come and go. It should also be possible to fetch or delete the index of a single column. The existing getIndex() should keep returning the index created last, and the existing deleteIndex() should leave no index behind.

The class holds its whole index state in two fields, mIndexColumn and mIndex. When createIndex succeeds it assigns both, so whatever index was there before is simply forgotten. Nothing tells the caller that this happens: the method returns true, and the earlier column quietly loses its fast path. The limit comes from the pair of fields, not from Index itself, which only maps keys to objects and knows nothing of columns.

The effect shows in lookup. The index is consulted only when mIndex is not null, mIndexColumn equals the requested column and no enumeration was supplied. Any other column takes the linear search. Results are still found that way, so this is not a correctness fault, but a set searched alternately by two components can only ever be quick for one of them.

Take a set where createIndex(0, a) is followed by createIndex(2, b). At present mIndexColumn is 2 and mIndex is the filled b. A call of lookup(null, 0, key) compares 2 with 0, skips the index and searches linearly. With the new lines the filled a is kept under column 0, getIndex(0) finds it, and a.lookup(key) answers directly. A call of lookup(null, 2, key) uses b both before and after.

The update path has the same shape. addToIndex reads the component at mIndexColumn and passes it to one Index. If I kept the older index around without touching this, an element added later would be missing from a, and an element removed later would still be returned by it. A stale index is worse than none, because a non-null result from it is returned as final. So every kept index has to take part in add, remove and reset.

I considered replacing the two fields with a single map from column to Index. That would be tidier, but both fields are protected, and the class is extended elsewhere: MessageTypes and BSMpartIIExtension in DSRC and RegExtSet in REGION are all subclasses. Code in subclasses may read or set those fields. I therefore leave them with their present meaning, the index created last, and hold the earlier ones in a private map beside them.

That map has to start out as null and not as an empty HashMap. Field initialisers run only after the super constructor returns, so if the super constructor ever adds elements through an overridden method, the map would still be null at that point anyway. Whether it does so needs checking, but testing for null costs nothing, and it also means a set with one index or none allocates nothing extra.

An Index may return a different object from add, remove and reset, which is why the present code always assigns the result back to mIndex. The map entries need the same treatment, so I write each result back through entry.setValue, which is safe while iterating because it does not change the map's structure. The present code also lets mIndex become null if add returns null, after which that index is no longer consulted. I carry this over: a null value stays in the map, the update loops skip it, and getIndex for that column returns null, so lookup falls back to the linear search.

When createIndex succeeds, the current index moves into the map under its own column, and then any entry for the column just indexed is taken out. Indexing the same column twice thus still replaces the old index, as it does today. Without that second step, going from column 0 to column 2 and back to column 0 would leave a superseded index for column 0 in the map, doing needless work on every update.

There is one trap in reuse. A caller may pass an Index object that already serves another column. Today that is harmless to the old column, since it stops being indexed. If I kept the object for both columns, it would hold keys from both, and a lookup on column 0 could return an element whose component 2 happens to equal the target. So I drop any kept entry that is the same object as the one passed in or the one that came out of the filling loop. The old column then goes back to the linear search, exactly as now.

The parameter named index is reassigned inside the loop, so by the end it may no longer be the object the caller handed over. I remember the original at the top of the method to make that comparison possible. The bookkeeping happens only in the success branch, so a null from add still leaves everything already recorded as it was, including the kept indexes.

For deletion, deleteIndex() today ends with mIndex null whether or not reset throws. A caller of it expects the set to be without indexes, so it now resets and drops them all, with the same finally guarantee. If one reset throws, the remaining ones may not be reset, but the set lets go of every one of them. A form taking a column removes just one, because a caller who no longer needs a column should not have to rebuild the rest.

After the index created last is deleted on its own, getIndex() returns null even if other columns are still indexed. I prefer that to promoting one of the others, because the map has no order and the caller would receive an index for a column it did not ask about. The form of getIndex that takes a column is the reliable way to reach the others, and lookup itself goes through it.

What callers notice is limited to the second createIndex. Lookups on the earlier column now go through its Index, so the order of the returned enumeration is whatever that Index gives, just as it was before the second call. Each further index also adds work to every update and holds on to its memory until it is deleted. If sets are ever copied by a shallow clone, the copies would share the map; I still have to check whether that occurs.

A test should index columns 0 and 2 with recording Index objects and check that lookup on each column reaches its own one. It should then add, replace and remove an element and see both follow, and call removeAllElements and see both reset. Further cases are indexing the same column twice, passing one Index object for two columns, an Index whose add returns null, and deleting one column while the other keeps answering. After deleteIndex(), getIndex should return null for both columns.

@@ -3,6 +3,9 @@
 import com.obvivia.metadata.MetadataException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An <code>IndexedInfoObjectSet</code> defines an extensible set of information objects. In 
@@ -28,11 +31,17 @@
 public abstract class IndexedInfoObjectSet extends InfoObjectSet
 {
   /**
-   * -1 means no column is indexed and null means there is no index. While mIndex is null, every
-   * index update is skipped.
+   * The index created last and its column. -1 means no column was indexed yet and null means there
+   * is no such index. While mIndex is null, its updates are skipped.
    */
   protected int mIndexColumn = -1;
   protected Index mIndex = null;
+
+  /**
+   * The indexes created earlier for other columns, by column. Null until a second column is
+   * indexed. A null value marks an index that was given up during an update.
+   */
+  private Map<Integer, Index> mOtherIndexes = null;
 
   /**
   Constructs an empty information object set.
@@ -72,13 +81,14 @@
       return null;
     }
 
-    // The index is used only for a search over the whole set on the indexed column. A
-    // caller-supplied enumeration or another column takes the linear search. A null from the index
-    // also falls back to the linear search instead of being final.
-    if (mIndex != null && mIndexColumn == column && objs == null) {      
+    // An index is used only for a search over the whole set on an indexed column. A
+    // caller-supplied enumeration or a column without index takes the linear search. A null from
+    // the index also falls back to the linear search instead of being final.
+    Index index = (objs == null) ? getIndex(column) : null;
+    if (index != null) {
       Enumeration result = null;
       //get info object matching data
-      result = mIndex.lookup(target);
+      result = index.lookup(target);
       if (result != null) {
         return result;
       }
@@ -152,6 +162,7 @@
       // replaces the field.
       mIndex = mIndex.reset();
     }
+    resetOtherIndexes();
   }
   
  /**
@@ -175,6 +186,14 @@
       AbstractData obj = iObject.getComponent(mIndexColumn);
       mIndex = mIndex.add(obj, iObject);
     }
+    if (mOtherIndexes != null) {
+      for (Map.Entry<Integer, Index> entry : mOtherIndexes.entrySet()) {
+        Index index = entry.getValue();
+        if (index != null) {
+          entry.setValue(index.add(iObject.getComponent(entry.getKey()), iObject));
+        }
+      }
+    }
   }
   
   protected void removeFromIndex(InfoObject iObject) 
@@ -182,6 +201,14 @@
     if (mIndex != null) {
      AbstractData obj = iObject.getComponent(mIndexColumn);
       mIndex = mIndex.remove(obj, iObject);
+    }
+    if (mOtherIndexes != null) {
+      for (Map.Entry<Integer, Index> entry : mOtherIndexes.entrySet()) {
+        Index index = entry.getValue();
+        if (index != null) {
+          entry.setValue(index.remove(iObject.getComponent(entry.getKey()), iObject));
+        }
+      }
     }
   }
 
@@ -196,8 +223,9 @@
  */
   protected boolean createIndex(int col, Index index)
   {
-    // Each add may return a new index. A null aborts the loop and leaves the previous index and
-    // column untouched. An empty set stores the given index as is and returns true.
+    // Each add may return a new index. A null aborts the loop and leaves the previous indexes and
+    // columns untouched. An empty set stores the given index as is and returns true.
+    Index given = index;
     int eles = getSize();
     for (int i=0; i<eles; ++i) {
       InfoObject obj = (InfoObject) getElement(i);
@@ -207,6 +235,7 @@
       }
     }
     if (null != index) {
+      keepOtherIndexes(col, given, index);
       mIndex = index; // set member
       mIndexColumn = col; // set column
       return true;
@@ -216,23 +245,98 @@
   }
 
   /**
-  * Deletes all references between keys and objects stored in the Index and the Index itself.
+  * Keeps the current index for its own column before a new one takes its place.
+  */
+  private void keepOtherIndexes(int col, Index given, Index filled)
+  {
+    if (mIndex != null) {
+      if (mOtherIndexes == null) {
+        mOtherIndexes = new HashMap<Integer, Index>();
+      }
+      mOtherIndexes.put(mIndexColumn, mIndex);
+    }
+    if (mOtherIndexes != null) {
+      // An Index object reused for the new column holds keys of both columns, so it can no longer
+      // serve the old one.
+      Iterator<Map.Entry<Integer, Index>> it = mOtherIndexes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Integer, Index> entry = it.next();
+        Index other = entry.getValue();
+        if (entry.getKey() == col || other == given || other == filled) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private void resetOtherIndexes()
+  {
+    if (mOtherIndexes != null) {
+      for (Map.Entry<Integer, Index> entry : mOtherIndexes.entrySet()) {
+        Index index = entry.getValue();
+        if (index != null) {
+          entry.setValue(index.reset());
+        }
+      }
+    }
+  }
+
+  /**
+  * Deletes all references between keys and objects stored in the indexes of all columns and the 
+  * indexes themselves.
   */
   public void deleteIndex()
   {
-    if (mIndex != null) {
+    try {
+      // The finally block drops the indexes even when reset throws.
+      if (mIndex != null) {
+        mIndex = mIndex.reset();
+      }
+      resetOtherIndexes();
+    }
+    finally {
+      mIndex = null;
+      mOtherIndexes = null;
+    }
+  }
+
+  /**
+  * Deletes the index of one column. The indexes of other columns stay in use.
+  * @param column The column whose index is deleted. Nothing happens if it has none.
+  */
+  public void deleteIndex(int column)
+  {
+    Index index = getIndex(column);
+    if (index != null) {
       try {
-        // The finally block drops the index even when reset throws.
-        mIndex = mIndex.reset();
+        index.reset();
       }
       finally {
-        mIndex = null;
-      }
-    }
+        if (index == mIndex) {
+          mIndex = null;
+        } else {
+          mOtherIndexes.remove(column);
+        }
+      }
+    }
+  }
+
+  /**
+  * Retrieves reference to the index of one column.
+  * @param column The column within the set.
+  * @return <code>Index</code> of the column or null if it has none.
+  */
+  public Index getIndex(int column)
+  {
+    if (mIndex != null && mIndexColumn == column) {
+      return mIndex;
+    }
+    return (mOtherIndexes == null) ? null : mOtherIndexes.get(column);
   }
 
   /**
   * Retrieves reference to the index previously created from a call to createIndex(int, Index). 
+  * If several columns are indexed, this is the index created last, or null once it is deleted.
   * Any changes to this reference are applied to the index.
   * @return <code>Index</code> of this <code>IndexedInfoObjectSet</code>.
   * @see Index
